The sandfall timing lives in static fields, and nothing ever resets them, so they outlast the server they belong to. In single-player, a player can close a world and open another in the same game. If the first world closes mid-shower, the next world picks up that shower halfway through, with no sound. If it closes early in a long gap, the first shower in the new world is late. Each server start should begin from a clean state, with the first shower about 10 s in, as the class already promises.

The handler keeps all of its state in three static fields. `cooldown` counts ticks until the next shower. `fallTick` is the index into `ENVELOPE` while a shower plays, or -1 between showers. `carry` is the fractional particle count. The only initialisation is the field initialiser `cooldown = 200`, together with `fallTick = -1` and `carry = 0f`, and those run once, when the class loads. The comment on `cooldown` says the first shower after load comes about 10 s in, and the test setup treats -1 and 200 as the state "when the server starts". That holds for a dedicated server, which starts once per JVM. It does not hold for an integrated server, where each world the player opens is a new server in the same JVM while the class stays loaded.

From the tick code I can see what leftover state does. Say a player quits a world when `fallTick` is 40. In the next world, the first END-phase server tick finds `fallTick >= 0` and calls `rain(realm, ENVELOPE[40])`, which is 58 percent. It then keeps raining through the remaining 79 entries of the 120-entry envelope. The sandfall sound plays only in the branch where `cooldown` reaches zero, so this carried-over shower is silent. Now say the player quits right after `scheduleGap` drew 950. The new world then waits 950 ticks before its first shower instead of 200. Entering the realm does shorten that, because `onEnter` resets `cooldown` to 60 + 0..79 when more than 120 ticks remain. But a player who logs straight into the realm never fires that event. A leftover `carry` fraction is harmless by comparison, but it belongs to the old world too.

The fix belongs at server start. Forge posts `ServerStartingEvent` on the Forge bus for each server, integrated or dedicated, before the levels begin ticking. The class is already an `@Mod.EventBusSubscriber` with the default bus, so a static `@SubscribeEvent` method that takes that event registers the same way `onEnter` and `onServerTick` do. It sets `fallTick = -1`, `carry = 0f` and `cooldown` back to the initial wait. The only new code this needs is the import of `net.minecraftforge.event.server.ServerStartingEvent`.

I considered resetting on server stop instead. Either would work, but the start event matches the wording already in the code, "the first shower after load", and the test's "as when the server starts". It also covers the odd case of a server that never fired its stop event cleanly. Resetting lazily, for example when the realm lookup first succeeds, would need a flag to track "first tick of this server", which is more state to keep correct. It would also still leave the wrong values in place if anything read them before that tick.

To keep the field initialiser and the reset in step, I pull the 200 into a constant, `FIRST_SHOWER_TICKS`, and use it in both places. The field initialiser still gives 200, so the test that writes 200 into `cooldown` by reflection, and anything else that sets these fields by name, sees the same names, types and values as before. The comment on `cooldown` now says "after each server start" and explains why a reset is needed. Otherwise it would quietly contradict the new handler.

Edge cases: if the server starts and the realm turns out to be null, the tick handler returns early as before, and the reset values just sit there, which is correct. `onEnter` after a reset still sees `fallTick < 0` and `cooldown` of 200, which is above 120, so entering the realm still brings the first shower forward to 3–7 s. `RNG` is deliberately left alone. It is a random source, not timing state, and reseeding it would gain nothing.

A dedicated server behaves exactly as before. The handler fires once, at startup, and writes the same values the initialisers already produced.

A test should set `fallTick` to some mid-shower index such as 40, set `cooldown` to a long gap and `carry` to a nonzero fraction. It should then call the new start handler and assert that `fallTick` is -1, `carry` is 0 and `cooldown` is 200. A second check is that after the reset, 200 END-phase ticks with the realm present start a shower, because `cooldown` reaches 0 on the 200th decrement and `fallTick` becomes 0, rather than the old shower resuming on the first tick.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,15 +54,28 @@
     private static final double HEIGHT = 3.3;       // above the player's feet
 
     private static final RandomSource RNG = RandomSource.m_216327_();
+    /** Wait before the first shower after the server starts, ~10 s. */
+    private static final int FIRST_SHOWER_TICKS = 200;
     /**
-     * The first shower after load comes about 10 s in; the count is shared by all players and runs
-     * only while the realm is loaded.
+     * The first shower after each server start comes about 10 s in; the count is shared by all
+     * players and runs only while the realm is loaded. Static state outlives a single server when
+     * a world is closed and another opened in the same game, so it is reset on every start.
      */
-    private static int cooldown = 200;
+    private static int cooldown = FIRST_SHOWER_TICKS;
     private static int fallTick = -1;               // -1 = no shower in progress
     private static float carry = 0f;
 
     private LiminalSandcastlesSandfallHandler() { }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // A shower or gap left over from the previous world must not carry into this one: a world
+        // closed mid-shower would resume that shower here with no sound, and a long gap would
+        // delay the first shower of this world.
+        fallTick = -1;
+        carry = 0f;
+        cooldown = FIRST_SHOWER_TICKS;
+    }
 
     @SubscribeEvent
     public static void onEnter(PlayerEvent.PlayerChangedDimensionEvent event) {
